When a page comes back from the server with a status such as 404 or 500, the host of our WebView only hears that the page loaded. It cannot tell a server error page from real content, so it cannot offer a retry or its own message.

Hosts should be able to learn the status code, reason text and address when the page itself is answered with an HTTP error. Failing images, scripts or frames inside a page should not be reported. Hosts that ignore this must keep compiling and receive the calls they receive today. Platform support from Android 6.0 is enough.

The delegate has two ways of telling the host how a load ended. onPageFinished passes the URL straight to onPageLoaded, and onReceivedError passes an int code, a description and the failing URL to onLoadError. The second one covers loads that break down before there is a response: no connection, an unknown host, a timeout. A server that answers with 404 has answered, so the WebView does not treat it as that kind of error. It renders whatever body came with the response and finishes the page.

So for a removed episode page that returns 404, the host today gets a single onPageLoaded with that address, exactly what it would get for a 200. Nothing in the arguments gives the status away, because onPageLoaded takes only a string. The platform does announce these responses, through onReceivedHttpError on WebViewClient from API 23, but the delegate has no counterpart for it on PageCallback. That is the whole gap: the information reaches the client class and stops there.

I want a separate callback, onHttpError, taking the status code, the reason phrase and the address. The tempting shortcut is to feed the status into onLoadError, since its shape is nearly the same. I don't want that, for two reasons. Its first argument is a WebViewClient error code, and those constants are negative, so mixing in 404 or 503 gives one parameter two meanings. And hosts that already implement onLoadError would suddenly be called in situations where they are not called now, perhaps covering a server page that users can see at present.

PageCallback is implemented outside this class: WebViewContainer implements it and passes itself to the constructor. An extra abstract method would break that class, so onHttpError has to be a default method with an empty body. A host that doesn't care needs no change and sees the same sequence of calls as before. This does rely on the module building with Java 8 language features, which is probably already the case in an Android project that mixes Kotlin and Java, but it is worth checking in the build settings.

The other decision is which responses to pass on. The platform calls onReceivedHttpError for any resource, not just the page: a missing image, a script, the contents of an iframe. Forwarding all of them would make a healthy page with one dead thumbnail look broken. request.isForMainFrame() separates the cases, and the method returns early when it is false. A page that loads with 200 but has an image returning 404 therefore produces onPageLoaded now and only onPageLoaded afterwards, while the 404 episode page additionally produces onHttpError with 404, a reason such as "Not Found" and the address as a string.

I leave onPageLoaded alone for error pages. Holding it back would be defensible, since "loaded" is a generous word for a 500, but a host that hides a spinner there would be left with the spinner running. It is also true that the WebView has finished showing something. What does need fixing is the documentation: onPageLoaded says nothing about this at the moment, so I'll state that it also covers error pages and point to the new callback, with a short remark in onPageFinished as well. The summary at the top of the file lists what is reported, so it has to mention HTTP errors too.

For null handling I follow the neighbouring overrides that take platform objects, such as onReceivedSslError: @NotNull parameters with Intrinsics checks. The reason phrase is different. HTTP/2 does not transmit one, so a host must not build its logic on that text, and I mark it @Nullable and say so in its description. The status code is the part to rely on. The address comes from request.getUrl(), converted to a string so the new callback speaks the same type as the others.

On versions below Android 6.0 the platform never invokes this override, so those devices simply keep today's behaviour. I annotate the method with TargetApi for Build.VERSION_CODES.M, which needs two imports, and mention the limit in the callback's description so a host author doesn't take silence for success on an old device. I don't call the superclass implementation: its default does nothing, and the existing onReceivedError doesn't call it either.

Tests should pin down the filter and the mapping. With a stubbed main-frame request and a 404 response, the callback gets exactly one onHttpError with that code, reason and address, and no onLoadError. With isForMainFrame() false and the same response, it gets nothing. A callback that implements only the three existing methods should still compile and survive a main-frame 500 quietly. A device check of a redirected page that ends in an error would also be useful, to see which address the platform puts in the request.

@@ -1,7 +1,8 @@
 /*
- * Forwards WebView page events to a host-supplied PageCallback. Finished page loads and load
- * errors are reported to it, and URL override decisions are taken from it. SSL errors and resource
- * interception are left to the default WebViewClient behaviour, with only null checks added.
+ * Forwards WebView page events to a host-supplied PageCallback. Finished page loads, load errors
+ * and HTTP error statuses of the page itself are reported to it, and URL override decisions are
+ * taken from it. SSL errors and resource interception are left to the default WebViewClient
+ * behaviour, with only null checks added.
  */
 package com.talvaro.podcast.web;
 
@@ -10,7 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,6 +27,10 @@
      * itself.
      */
     public interface PageCallback {
+        /**
+         * Called when the WebView has finished a page. This includes error pages sent by the
+         * server; override {@link #onHttpError} to tell those apart.
+         */
         void onPageLoaded(@Nullable String webUri);
 
         /**
@@ -32,6 +39,19 @@
         boolean shouldOverrideUrl(@Nullable String uri);
 
         void onLoadError(int errorCode, @Nullable String description, @Nullable String uri);
+
+        /**
+         * Called when the server answers the page itself with an HTTP error status, 400 or above.
+         * Failing images, scripts and frames within a page are not reported. The page sent along
+         * with the error is still shown and still reported to {@link #onPageLoaded}.
+         *
+         * Only Android 6.0 (API 23) and later report these errors. The default does nothing.
+         *
+         * @param reason the reason phrase of the response; HTTP/2 does not transmit one, so rely on
+         *               the status code instead
+         */
+        default void onHttpError(int statusCode, @Nullable String reason, @NotNull String uri) {
+        }
     }
 
     @NotNull
@@ -45,6 +65,8 @@
 
     @Override
     public void onPageFinished(@Nullable WebView view, @Nullable String url) {
+        // A page finishes whatever HTTP status it came with; onReceivedHttpError reports the
+        // error statuses.
         callback.onPageLoaded(url);
     }
 
@@ -53,6 +75,23 @@
         // This is the older error overload, which receives an int code, a description and the
         // failing URL as a plain string.
         callback.onLoadError(errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(@NotNull WebView view, @NotNull WebResourceRequest request, @NotNull WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        // Called for every resource, so a missing image would otherwise look like a failure of the
+        // page itself.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        callback.onHttpError(
+                errorResponse.getStatusCode(),
+                errorResponse.getReasonPhrase(),
+                request.getUrl().toString());
     }
 
     @Override
